The nearby-shops list gets stuck when its first page fails. The failure leaves the total at 0 and the list empty, so every later pull just says everything is loaded and nothing is ever asked for again. The end of the list is also trusted only to the server's total. If a page comes back short or empty while the total claims more, each pull requests yet another page. A pull that arrives while a page is still loading can start a second request.

Paging should retry a failed page, page 0 included. It should stop when a page comes back short, and it should run only one request at a time.

Paging in this activity rests on three values: `pageIndex`, `pageSize` and `total`. `total` is written only in `onSuccess`, from the reply's "Total" field. `onRefresh` compares it with `adapter.getCount()` to decide whether a pull fetches `pageIndex + 1` or ends the indicator with the loaded toast. There is no other state, so the activity cannot tell an empty list that has not loaded from a list that has finished.

That gap is where the first-page failure goes wrong. If the request for page 0 fails, `onFailure` clears the stored nearby shops and leaves `pageIndex` at 0, because the decrement only happens when `pageIndex > 0`. `total` keeps its initial 0. The next pull compares a count of 0 with a total of 0, and `0 < 0` is false. So it calls `loaded()` and shows the loaded toast, and it does so on every pull after that. The screen is left empty with no way to retry short of leaving and coming back.

For later pages the present code retries by trick. It decrements `pageIndex` on failure so that the `pageIndex++` in `onRefresh` lands on the same page again. That only works when the count is still below `total`. It also spreads the notion of "the failed page" across two methods. I would rather record the failure directly: a `loadFailed` flag, set in `onFailure` and cleared when a request starts. While it is set, `onRefresh` calls `refreshData()` for the same `pageIndex` without touching it. The decrement is then no longer needed. Page 0 takes the same path as any other page, because the retry no longer depends on `total` at all.

The second weakness is how the end of the list is detected. Only the server's "Total" decides it. Suppose a reply says Total 25 but page 1 holds no shops. The count stays at 10, `10 < 25` stays true, and every pull increments `pageIndex` and asks for pages 2, 3 and 4, each as empty as the last. A page shorter than `pageSize` is the natural signal that the server has nothing more. So after `refreshView()` has appended the page, `onSuccess` lowers `total` to the adapter count when the "Shops" array is missing or holds fewer than `pageSize` entries. To measure the page I keep the array in a local `JSONArray` before handing it to `DBHelper.saveNearbyShop`, which needs the `org.json.JSONArray` import next to `JSONObject`. The value passed to the save call stays exactly the same.

I lower `total` with `Math.min(total, adapter.getCount())` rather than assigning the count outright. `refreshView` appends whatever `DBHelper.getNearbyShop()` returns, and that is probably the saved page, but I have not checked it against the reply's array. Taking the minimum means a short page can only bring the end closer. It can never raise `total` past what the server reported.

The comment example shows the new rule leaves a normal list alone. With Total 12, page 0 brings 10 shops, which is not fewer than 10, so `total` stays 12. One pull loads page 1 with 2 shops. That page is short, so `total` becomes the minimum of 12 and 12, which is still 12. A further pull finds `12 < 12` false and shows the toast, exactly as today. Only the Total 25 case changes. After the empty page 1, `total` becomes the minimum of 25 and 10, which is 10, and the next pull shows the loaded toast instead of requesting page 2.

The third weakness is overlapping requests. `onRefresh` increments `pageIndex` and calls `refreshData()` whether or not a page is already on its way. If the indicator were released early, for instance by the handler message that a pull-time `loaded()` posts, a second pull could ask for the next page before the previous one arrived. The replies would then append out of order. A `loading` flag fixes this. `refreshData()` sets it and returns early if it is already set, and both callbacks clear it before calling `refreshView()`. `onRefresh` also checks `loading` before it increments `pageIndex`, so an ignored pull never skips a page. In that case `onRefresh` simply returns without calling `loaded()`. The reply that is on its way calls `refreshView()` and therefore `loaded()`, and that ends the indicator. Calling `loaded()` twice would only post a second message that cancels the dialog again.

A pull can also come before `LocationHelper` has reported a position. Today it falls through to the count check, finds 0 against 0, and tells the user everything is loaded while nothing has been requested. A `located` flag, set in `onLoaction` just before `refreshData()`, lets `onRefresh` end the indicator with `loaded()` and no toast in that case. Once the position arrives, the first request goes out as it does now. I deliberately do not call `loadCoordinate()` again from a pull. `LocationHelper` is probably still waiting on its first fix, and a second listener could answer later and append page 0 a second time.

`onFailure` keeps its other behaviour. It shows `showNetworkFailureDialog()` for code 1003, calls `DBHelper.clearNearby(false)`, cancels the dialog and goes through `refreshView()`. The comment about appending what `DBHelper.getNearbyShop()` returns after the clear therefore stays true. Only its earlier comment changes: instead of saying the next pull asks for the failed page again through the decrement, it now says the page stays as it is and the pull retries it, page 0 included.

Several comments would become false or incomplete and need mending. The class header should say that one request runs at a time, that a failed page is asked for again, and that a short page ends the list. The `total` field comment should say the value can be lowered once a short page arrives. The comment in `onRefresh` gains a note on the cases handled before the count check; its 12-and-10 walk-through still holds as written.

Some edge cases need thought. After a failure on page 2, `loadFailed` is set and `total` keeps the value from page 1's reply. The retry pull asks for page 2 again, and a success clears the flag through `refreshData()` and sets `total` afresh. If the retry also fails, the flag is set again and the next pull tries once more, which matches today's retry intent for later pages. If "Total" is absent, `total` is 0. A short page then leaves it at the minimum of 0 and the count, so the next pull ends the list, the same as today. A full page of exactly `pageSize` shops followed by an empty page ends on the empty one, costing one extra request but no wrong rows.

None of this affects how the activity is opened; it is still reached through a plain `Intent` with no extras. The item click, the layout, the request parameters and the stored data are all untouched.

A test should pin down four things. A failed page 0 followed by a pull requests page 0 again rather than showing the loaded toast. A reply whose Total exceeds the rows actually delivered by a short page makes the next pull show the toast without a request. A pull while a request is pending neither sends a request nor moves `pageIndex`. The Total 12 sequence still ends with 12 rows and the toast on the second pull.

@@ -3,6 +3,8 @@
  * the end. After LocationHelper reports a position, page 0 is requested. Each reply sets total and
  * the shops are saved through DBHelper. refreshView then appends DBHelper.getNearbyShop() to the
  * adapter before loaded() lets the handler close the loading dialog and the pull indicator.
+ * Only one page request runs at a time. A failed page, page 0 included, is asked for again on the
+ * next pull, and a page shorter than pageSize marks the end of the list even if total says more.
  */
 package cn.dorrivex.wst.activity.find;
 
@@ -29,6 +31,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FindNearbyShopsActivity extends BaseActivity implements
@@ -42,10 +45,25 @@
 	private double longitude, latitude;
 	private LoadingDialog dialog;
 	/**
-	 * Shop count reported by the server; onRefresh fetches another page only while the adapter
-	 * holds fewer rows than this.
+	 * Shop count reported by the server, lowered to the rows held once a short page shows the list
+	 * has ended; onRefresh fetches another page only while the adapter holds fewer rows than this.
 	 */
 	private long total;
+	/**
+	 * True once LocationHelper has reported a position; a pull before that has nothing to page
+	 * through and only ends the indicator.
+	 */
+	private boolean located;
+	/**
+	 * True while a page request is in flight, so a pull cannot start a second request or move
+	 * pageIndex past a page that has not arrived yet.
+	 */
+	private boolean loading;
+	/**
+	 * True when the request for pageIndex failed; the next pull asks for that same page again
+	 * instead of comparing the row count with total.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Bound to the main thread when the activity is created; its message ends both the dialog and
 	 * any pull in progress.
@@ -88,12 +106,17 @@
 			public void onLoaction(double longitude, double latitude) {
 				FindNearbyShopsActivity.this.longitude = longitude;
 				FindNearbyShopsActivity.this.latitude = latitude;
+				located = true;
 				refreshData();
 			}
 		});
 	}
 
 	private void refreshData() {
+		if (loading)
+			return;
+		loading = true;
+		loadFailed = false;
 		HttpHelper.findNearbyShops(longitude, latitude, pageIndex, pageSize,
 				getRequestCallBack());
 	}
@@ -105,9 +128,15 @@
 				// The dialog is closed here right away, and again when the handler runs after
 				// refreshView.
 				dialog.cancel();
+				loading = false;
 				total = result.optLong("Total", 0);
-				DBHelper.saveNearbyShop(result.optJSONArray("Shops"));
+				JSONArray shops = result.optJSONArray("Shops");
+				DBHelper.saveNearbyShop(shops);
 				refreshView();
+				// A page with fewer than pageSize shops is the last one, so total never keeps
+				// pulls asking for pages the server no longer fills.
+				if (shops == null || shops.length() < pageSize)
+					total = Math.min(total, adapter.getCount());
 			}
 
 			@Override
@@ -115,11 +144,11 @@
 				if (code == 1003) {
 					showNetworkFailureDialog();
 				}
-				// false clears stored nearby shops (markets pass true). The next pull asks for the
-				// failed page again.
+				loading = false;
+				loadFailed = true;
+				// false clears stored nearby shops (markets pass true). pageIndex stays on the
+				// failed page and the next pull asks for it again, page 0 included.
 				DBHelper.clearNearby(false);
-				if (pageIndex > 0)
-					pageIndex--;
 				dialog.cancel();
 				// Unlike the markets screen, a failure also goes through refreshView, appending
 				// whatever DBHelper.getNearbyShop() returns after the clear.
@@ -147,6 +176,19 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!located) {
+			// No position yet, so no page has been asked for; just end the indicator.
+			loaded();
+			return;
+		}
+		if (loading) {
+			// The page on its way ends the indicator through refreshView when it arrives.
+			return;
+		}
+		if (loadFailed) {
+			refreshData();
+			return;
+		}
 		// With total 12 and pageSize 10, page 0 gives 10 rows and one pull loads page 1 for 12
 		// rows. A further pull only ends the indicator and shows the loaded toast.
 		if (adapter.getCount() < total) {
